The feedback list creates a brand-new row view, and finds its text views again, every time a row is shown. Rows that scroll off screen are thrown away instead of being reused, so long conversations scroll less smoothly and create needless garbage. The list should reuse rows it has already built. A row built for one side (incoming on the left, outgoing on the right) must only ever be reused for a message on that same side. What is shown for each message must not change: the same layout, name, date and content as today.

Today `getView` ignores the `convertView` it receives. On every call it inflates either `feedback_layout_item_left` or `feedback_layout_item_right`, depending on `feedBack.isCom()`. It then builds a fresh `ViewHolder`, runs three `findViewById` lookups, sets the holder as the tag and fills in the text. The comments admit both halves of this. The code never reuses a recycled row, so that a row from the other layout is never shown for the wrong side. The holder it stores as the tag is never read back. The pattern is half built, and the missing half is what makes scrolling cheap.

Simply honouring `convertView` whenever it is non-null is not enough. The adapter shows two different layouts. The list view only knows there are two kinds of row if the adapter says so. The default `BaseAdapter` behaviour reports one view type, so a left row could be handed back for a right-side message and get the wrong alignment. So the first need is to tell the list how many kinds of row there are and which kind each position is. I add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for `isCom()` messages and another for the rest. The values must lie in the range from 0 to the count minus one, which is why the constants are 0 and 1 and the count is a separate constant of 2.

With view types declared, the list keeps separate scrap pools and normally passes back only a matching row. I still don't want correctness to rest entirely on that contract. The holder already carries `isComMsg`, which until now was written but never consulted. I use it as a second check. If the recycled view's tag is a `ViewHolder` whose `isComMsg` equals the current message's flag, the row is reused. Otherwise the holder is discarded and a fresh row of the right layout is inflated. The `instanceof` test also covers a null tag, so a view that did not come from this adapter is never cast blindly.

I considered dropping the holder and calling `findViewById` on the recycled view each time. The holder is the point of the tag that is already being set, though. Keeping the lookups inside the inflation branch means they run once per physical row instead of once per bind.

Two things deliberately stay as they are. Inflation keeps passing `null` as the root, exactly as now. Switching to the parent with `attachToRoot` false would change how layout parameters from the row XML are applied and could alter the look. The debug output also stays. The `feedBack=` and `isCom=` lines still print on every bind. The `left` and `right` lines now print only when a row is actually inflated, which is a side effect of the fix and a handy signal that reuse is happening.

Take a conversation of eight messages on a screen that fits five rows, where rows 0 and 5 are incoming (`isCom` true). Under the present lines, scrolling down so that row 5 appears inflates a new left layout and runs three lookups, even though row 0's left view has just gone off screen. Under the new lines, the list hands row 0's view back as `convertView`. Its holder has `isComMsg` true, which matches, so only the three `setText` calls run and no `left` line is printed.

Now take an outgoing message (`isCom` false) that receives a recycled view whose holder says `isComMsg` true. That should not happen once view types are declared, but if it does, the holder check rejects it. A right layout is inflated and `right` is printed, so the message still lands on the correct side.

The rest of the file needs small touch-ups so the comments stay true. The class header gains a mention of per-side recycling. The two comments inside `getView` that say rows are always inflated and that views are looked up again on each new row become false and are rewritten. The `ViewHolder.isComMsg` comment now explains that the field records which layout the row was built from and that reuse depends on it. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity that builds the adapter with its list and itself as context keeps working unchanged.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` returns different values for an `isCom` and a non-`isCom` message. Passing back the view returned for one position when binding another message of the same side should return the same view object with the new name, date and content. Passing a left-built view for a right-side message should return a different view whose holder has `isComMsg` false.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback messages as a two-sided list, choosing a left or right row layout for each
- * FeedBack by its isCom flag and filling the name, date and content from it.
+ * FeedBack by its isCom flag and filling the name, date and content from it. Rows are recycled,
+ * but only for messages on the same side.
  */
 package com.beltalia.fragment.adapter;
 
@@ -20,6 +21,10 @@
 	private LayoutInflater mInflater;
 	private List<FeedBack> mListFeedBackBean = null;
 	private Context mContext;
+
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public FeedBackAdapter(List<FeedBack> listFeedBackBean, Context mContext) {
 		super();
@@ -45,28 +50,47 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return mListFeedBackBean.get(position).isCom() ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedBack feedBack = mListFeedBackBean.get(position);
 		System.out.println("feedBack="+feedBack.toString());
 		boolean iscom = feedBack.isCom();
 		System.out.println("isCom============"+iscom);
-		// A new row is inflated on every call and convertView is ignored, so a recycled row built
-		// from the other layout is never reused for a message on the opposite side.
-		if(iscom){
-			convertView = mInflater.inflate(R.layout.feedback_layout_item_left, null);
-			System.out.println("left----------------");
-		}else{
-			convertView = mInflater.inflate(R.layout.feedback_layout_item_right, null);
-			System.out.println("right----------------");
+		// Rows are recycled per side: getItemViewType keeps left and right rows apart, and the
+		// holder's isComMsg is checked as well, so a row built from the other layout is never
+		// reused for a message on the opposite side.
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.isComMsg != iscom) {
+				viewHolder = null;
+			}
 		}
-		// The holder is set as the tag, but this method looks the views up again on each new row.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.name_tv);
-		viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.date_and_time);
-		viewHolder.tvContent = (TextView) convertView.findViewById(R.id.content);
-		viewHolder.isComMsg = iscom;
-		
-		convertView.setTag(viewHolder);
+		if (viewHolder == null) {
+			if(iscom){
+				convertView = mInflater.inflate(R.layout.feedback_layout_item_left, null);
+				System.out.println("left----------------");
+			}else{
+				convertView = mInflater.inflate(R.layout.feedback_layout_item_right, null);
+				System.out.println("right----------------");
+			}
+			// Views are looked up once per new row and kept in the holder for later reuse.
+			viewHolder = new ViewHolder();
+			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.name_tv);
+			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.date_and_time);
+			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.content);
+			viewHolder.isComMsg = iscom;
+			convertView.setTag(viewHolder);
+		}
 		viewHolder.tvUserName.setText(feedBack.getByName());
 		viewHolder.tvSendTime.setText(feedBack.getDate());
 		viewHolder.tvContent.setText(feedBack.getContent());
@@ -78,7 +102,8 @@
 		public TextView tvSendTime;
 		public TextView tvContent;
 		/**
-		 * Defaults to true; getView overwrites it with the message's isCom value.
+		 * Defaults to true; getView sets it to the isCom value of the message the row was built
+		 * for, and only reuses the row for messages with the same value.
 		 */
 		public boolean isComMsg = true;
 	}
